The home-services tests read what a screen sent to the stub server with the per-user records helper and then index into the result, for example taking element 0 of the insurance records. That helper only returns what is on the stub at that moment. A submission travels asynchronously, so a test that reads too early gets an empty list and an index error rather than a clear failure about a missing submission. The same is true when a test waits for a record to change, such as an order's status. The base class should let tests wait for a new record, or for a record in a given state, before reading it.

The base class gives the services tests a stub account, a login, and small helpers for screens, lists and spinners. For the stub's data there is one helper, `records(kind)`. It locks `Db.records(kind)`, copies the maps whose "username" equals the test user's phone into a new list, and returns that list. It never waits. The spinner helper takes the other approach: `waitItems` calls `waitFor` with a condition because it knows the spinner's reply arrives later. Nothing similar exists for the stub side.

That gap matters because the screens send their forms over the network to the stub. The tests already take `records("insurance").get(0)` and `records("order").get(0).get("status")`. Those reads are correct only if some earlier step has already waited long enough, for example on the next activity being started. If the order changes, or a screen stops navigating after it submits, the read comes too early. The list is then empty and the test dies with an IndexOutOfBoundsException that says nothing about the missing submission. Any test that wants to check an update, such as an order's status moving on, must write its own polling loop.

I want two ways of waiting, both built on `waitFor` as `waitItems` is. The first counts. A test notes `records(kind).size()` before it taps submit, then calls `newRecord(kind, before)`. That waits until at least `before + 1` records are there and returns the one at index `before`, which is the one this tap produced. Under it sits `waitRecords(kind, count)`, which waits for at least `count` records and returns a fresh copy. The second waits on content. `waitRecord(kind, match)` takes a `Predicate` over the record map, waits until some record of the user matches, and returns the first match. It needs a `java.util.function.Predicate` import. A private `firstMatch` does the scan, so the wait condition and the returned value come from the same check.

I am not changing `records(kind)` itself to wait. Existing tests call it right after they have synchronised some other way. Some probably expect an empty list on purpose, for instance when a payment must not land. A waiting `records` would hang those tests or change their meaning. Its comment will only say plainly that it reads the stub as it stands now, and the class comment will mention the new waits.

Take a stub that already holds one order for the user, and a test that submits a second. Today, reading `records("order").get(1)` straight after the tap finds a list of size 1 and throws. With the new helper, `before` is 1, and `newRecord("order", 1)` waits until the size is at least 2 and returns the second map. Or take a test that expects the first order's status to become "1". Today, `records("order").get(0).get("status")` read too early gives "0" and a misleading assertion failure. `waitRecord("order", m -> "1".equals(m.get("status")))` returns that map once the stub holds it. If it never happens, `waitFor` probably fails with its own timeout, which names the real problem.

There are some edge cases. Index `before` is the new record only if `Db.records` keeps insertion order, which the `get(0)` uses suggest but which I still have to check. Records of other users are filtered out by `records`, so parallel stub users do not shift the count. Each helper re-reads `records` after the wait rather than reusing a copy taken inside the condition. The copy is taken under the same lock, so it can hold more records than waited for, never fewer. The maps themselves are shared with the stub, as they already are today.

The lambdas capture `kind`, `count` and `match`, all effectively final, and also `this`, since they call `records` and `firstMatch`. That works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, since `waitItems` already passes a boolean lambda.

A test of the helpers should pin down three things. `newRecord` returns the record a tap made when one record already existed. `waitRecord` returns the map once its status changes. `records` still returns an empty list at once when nothing is there.

@@ -19,13 +19,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import stubserver.Db;
 import stubserver.User;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home-services tests: a fresh stub account per test, logged in through the login screen. */
+/**
+ * Helpers of the home-services tests: a fresh stub account per test, logged in through the login screen,
+ * and waits for what the screens send to the stub.
+ */
 public abstract class ServicesTestBase extends AccountSteps {
     private static final AtomicInteger SEQ = new AtomicInteger();
     protected User user;
@@ -51,7 +55,7 @@
         return user;
     }
 
-    /** The test user's records of a kind on the stub. */
+    /** The test user's records of a kind on the stub, as they stand now (without waiting for replies in flight). */
     protected List<Map<String, Object>> records(String kind) {
         List<Map<String, Object>> out = new ArrayList<>();
         synchronized (Db.records(kind)) {
@@ -62,6 +66,35 @@
             }
         }
         return out;
+    }
+
+    /** Waits until the stub holds at least count records of the kind for the test user, and returns them. */
+    protected List<Map<String, Object>> waitRecords(String kind, int count) {
+        waitFor(() -> records(kind).size() >= count);
+        return records(kind);
+    }
+
+    /**
+     * Waits for the record a submission sends after {@code before} records of the kind were on the stub
+     * (take before = records(kind).size() ahead of the tap), and returns it.
+     */
+    protected Map<String, Object> newRecord(String kind, int before) {
+        return waitRecords(kind, before + 1).get(before);
+    }
+
+    /** Waits until one of the test user's records of the kind matches (e.g. its status changed), and returns it. */
+    protected Map<String, Object> waitRecord(String kind, Predicate<Map<String, Object>> match) {
+        waitFor(() -> firstMatch(kind, match) != null);
+        return firstMatch(kind, match);
+    }
+
+    private Map<String, Object> firstMatch(String kind, Predicate<Map<String, Object>> match) {
+        for (Map<String, Object> m : records(kind)) {
+            if (match.test(m)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** Waits until the spinner has items (its reply arrived). */
